In search detail, the next page is requested only once the loading row is on screen, and only when the scroll state changes. A user who scrolls steadily through long results therefore always reaches the spinner and waits there. Screens that open search detail should be able to ask for the next page to load a chosen number of rows before the loading row appears, including while the list is still moving. This should be possible for every way of creating the intent. Callers that do not ask for it must keep today's paging behaviour, and no page may be skipped or requested twice.

Paging is driven by one RecyclerView.OnScrollListener, and it only overrides onScrollStateChanged. When the state changes, it looks up the index of the LoadingListCell in searchAdapter.collection, reads the first and last visible positions, and calls onLoadingItemInVisible if the index lies between them. The wait comes from two conditions together: the loading row must already be on screen, and the list must be starting or ending a movement.

Take a list whose loading row is at index 20 while rows 5 to 12 are visible. The present check asks whether 5 <= 20 and 20 <= 12, and the second comparison fails, so nothing happens. Only when the visible range reaches, say, 14 to 20 does 20 <= 20 hold, and by then the user is already looking at the spinner. With a requested distance of 10, the new check computes 20 - 12 = 8, finds 8 <= 10, and asks for the page while seven rows below the visible range are still unread.

The distance has to come from the caller, because how early to load is a trade-off between waiting and extra traffic, and each search screen may weigh it differently. The screen is already configured entirely through intent extras, so one more extra fits: KEY_PREFETCH_DISTANCE, with a matching prefetchDistance parameter on all three createIntent overloads. The key is public because MyDayModule builds its intent directly from the class instead of calling createIntent, and it should be able to set the option too.

The parameter goes last and defaults to 0, so existing positional calls mean what they meant before. That includes the test's call with seven arguments, ending in intercept. The overload that takes an Activity has no @JvmOverloads today, and a further parameter would remove its seven-argument form for any Java caller. I add the annotation there, which keeps that form. It also creates a six-argument form for Java, and a Java call that passes an Activity and null for both texts could then become ambiguous with the Context overload. The callers I know of are all Kotlin, where the annotation plays no part in overload resolution.

A fixed built-in distance would be simpler, but it would silently change the request pattern of every existing screen. Lowering the bar inside onScrollStateChanged alone is not enough either. During a long fling that callback runs at the start and at the end, so the list could pass the whole prefetch zone in between. The early request therefore also needs onScrolled.

I gate onScrolled on prefetchDistance > 0. Without that gate, a screen using the default would start paging in the middle of a scroll, which is a visible change nobody asked for. With distance 0 the only trigger is still the state change, and the comparison loadingItemPosition - lastVisibleItem <= 0 is the same condition as today's loadingItemPosition <= lastVisibleItem. For the example above, 8 <= 0 is false, as before, and for the range 14 to 20, 0 <= 0 is true, as before.

Both callbacks need the same position test, so it moves into isLoadingItemWithinReach. The subtraction is deliberate: adding the distance to lastVisibleItem would overflow if a caller passed Int.MAX_VALUE to mean "as early as possible". A negative extra is raised to 0 when it is read, so a bad value falls back to the default behaviour instead of making the loading row unreachable.

The helper also has to deal with a list that has nothing laid out yet. In that case findLastVisibleItemPosition returns NO_POSITION, which is -1. With distance 0 that can never match, because a real index is at least 0. With distance 10 and a loading row at index 3, however, 3 - (-1) = 4 would pass and trigger a request from an empty viewport. The helper therefore returns false for NO_POSITION explicitly.

There is a related trap in the present null handling. If collection is null, the safe call gives null, null != -1 is true, and loadingItemPosition!! then throws. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener may now run much earlier than the first drag. I map a missing collection to -1, which the helper treats as "no loading row". This also removes the exception for the existing scroll-state path, and that is the one difference a screen with the default distance could notice.

The call after layout has a useful side effect. If the first page is shorter than the screen and a distance is set, the next page can load without the user touching the list. It is also the reason I post the request from onScrolled instead of calling onLoadingItemInVisible directly. The search call may change the adapter synchronously, and RecyclerView warns against changing the adapter from inside a scroll callback. Several posts can queue up before the first one runs, but onLoadingItemInVisible clears nextUrl after emitting it, so the later ones find nothing to send.

Clearing nextUrl is not quite enough for a callback that fires on every scrolled frame. The next link is probably stored as soon as a response arrives, while the new rows reach the adapter only after further processing. In between, nextUrl already points at the following page, but the loading row still sits at its old index. An onScrolled call in that gap would ask for page three before page two is shown, and depending on how the base class handles overlapping searches, page two might be lost.

To close that gap, nextPageRequested becomes true just before the link is emitted and false again once updateAdapterWithData has passed the new list on. I set it before onNext, because a synchronous result would otherwise reset it first and then leave it stuck at true. Only the onScrolled path consults the flag. If a page fails and no adapter update follows, early loading pauses, but a scroll state change works exactly as it does today, so the flag can never block the existing trigger.

A distance larger than a page cannot run away. Each page pushes the loading row further down, and requests stop as soon as the row is more than the chosen number of rows below the last visible one. With a distance of 50 and the last visible row at 8, a loading row at 40 gives 32 and still qualifies, while one at 60 gives 52 and does not. A caller that asks for a large distance therefore gets at most roughly that many rows in reserve.

Tests should first pin the default: an intent without the extra must not page from onScrolled, even with the loading row visible. With a distance of 10, a loading row 8 rows below the last visible one should cause exactly one request, and one 11 rows below should cause none. A second onScrolled before updateAdapterWithData runs must not ask again, even if a new link is already stored. It is also worth checking that each createIntent overload writes the extra and that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page, paginated search within one model type, set up entirely from intent extras
  * that the companion's createIntent overloads write. onCreate applies the title, prefilled query
- * and hint, then wires a scroll listener. When the trailing loading row comes into view, that
- * listener pushes the stored next-page URL through paginatorSubject back into
+ * and hint, then wires a scroll listener. When the trailing loading row comes into view, or comes
+ * within the prefetch distance a caller asked for, that listener pushes the stored next-page URL
+ * through paginatorSubject back into
  * doSearchForSearchTerm. searchApi records each response's next link in nextUrl, and
  * updateAdapterWithData appends new groups after earlier pages, adding a loading row while nextUrl
  * is set. A change of search term clears accumulated results and nextUrl, and with interceptResult
@@ -50,12 +51,21 @@
         const val KEY_INTERCEPT_SEARCH_RESULT = "INTERCEPT_SEARCH_RESULT"
         const val KEY_SEARCH_HISTORY_ORIGINATOR = "SERACH_ORIGINATOR"
 
+        /**
+         * Int extra: how many rows below the last visible one the loading row may be when the next
+         * page is requested. Missing, 0 or negative means the loading row itself must be visible.
+         */
+        const val KEY_PREFETCH_DISTANCE = "PREFETCH_DISTANCE"
+
         private const val KEY_SEARCH_TITLE_RES = "SEARCH_TITLE_RES"
         private const val KEY_SEARCH_PLACEHOLDER_RES = "SEARCH_PLACEHOLDER_RES"
 
         /**
-         * Creates a search detail intent with a plain title and placeholder text.
+         * Creates a search detail intent with a plain title and placeholder text. As in the other
+         * overloads, a prefetchDistance above 0 loads the next page that many rows before the
+         * loading row appears, also while the list is still scrolling.
          */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             searchQuery: String,
@@ -63,12 +73,14 @@
             title: String?,
             searchPlaceholder: String?,
             originator: String?,
-            interceptResult: Boolean = false
+            interceptResult: Boolean = false,
+            prefetchDistance: Int = 0
         ): Intent {
             // Built from an Activity, so unlike the Context overloads no FLAG_ACTIVITY_NEW_TASK is
             // set and the screen opens in the caller's task; a null title or placeholder leaves
             // the extra out, which the lazy fields turn into an empty string.
             val intent = Intent(activity, SearchDetailActivity::class.java)
+            intent.putExtra(KEY_PREFETCH_DISTANCE, prefetchDistance)
             intent.putExtra(KEY_SEARCH_MODEL_TYPE, type.apiName)
             intent.putExtra(KEY_SEARCH_QUERY, searchQuery)
             intent.putExtra(KEY_SEARCH_HISTORY_ORIGINATOR, originator)
@@ -92,9 +104,11 @@
             titleRes: Int?,
             searchPlaceholderRes: Int?,
             originator: String?,
-            interceptResult: Boolean = false
+            interceptResult: Boolean = false,
+            prefetchDistance: Int = 0
         ): Intent {
             val intent = Intent(context, SearchDetailActivity::class.java)
+            intent.putExtra(KEY_PREFETCH_DISTANCE, prefetchDistance)
             intent.putExtra(KEY_SEARCH_MODEL_TYPE, type.apiName)
             intent.putExtra(KEY_SEARCH_QUERY, searchQuery)
             intent.putExtra(KEY_SEARCH_HISTORY_ORIGINATOR, originator)
@@ -126,9 +140,11 @@
             titleRes: Int?,
             searchPlaceholderRes: Int?,
             originatorRes: Int?,
-            interceptResult: Boolean = false
+            interceptResult: Boolean = false,
+            prefetchDistance: Int = 0
         ): Intent {
             val intent = Intent(context, SearchDetailActivity::class.java)
+            intent.putExtra(KEY_PREFETCH_DISTANCE, prefetchDistance)
             intent.putExtra(KEY_SEARCH_MODEL_TYPE, searchApiName)
             intent.putExtra(KEY_SEARCH_QUERY, searchQuery)
             intent.putExtra(KEY_INTERCEPT_SEARCH_RESULT, interceptResult)
@@ -172,6 +188,21 @@
     val originator by lazy {
         this.intent.getStringExtra(KEY_SEARCH_HISTORY_ORIGINATOR)
     }
+
+    /**
+     * Rows between the last visible one and the loading row at which the next page is requested.
+     * 0 keeps paging tied to a visible loading row; negative extras count as 0.
+     */
+    private val prefetchDistance by lazy {
+        this.intent.getIntExtra(KEY_PREFETCH_DISTANCE, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * True from the moment a next-page URL is emitted until the adapter has been updated. The next
+     * link can be stored before the new rows are shown, so nextUrl alone does not tell whether the
+     * loading row still belongs to the previous page.
+     */
+    private var nextPageRequested = false
 
     private val shouldInterceptClick by lazy {
         this.intent.getBooleanExtra(KEY_INTERCEPT_SEARCH_RESULT, false)
@@ -254,23 +285,25 @@
     private fun loadListeners() {
         findViewById<RecyclerView>(R.id.lst_search_results).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Checked only when the scroll state changes, not on every scrolled pixel, so
-            // pagination fires when a drag or fling starts or settles with the loading row on
-            // screen.
+            // Without a prefetch distance this is the only trigger, so pagination fires when a
+            // drag or fling starts or settles with the loading row on screen.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // indexOfFirst gives -1 when no loading row exists; with rows A, B and a loading
-                // row, index 2 triggers a fetch only if it lies between the first and last visible
-                // positions.
-                val loadingItemPosition = this@SearchDetailActivity.searchAdapter.collection
-                    ?.indexOfFirst { it is LoadingListCell }
-                if (loadingItemPosition != -1) {
-                    val layoutManager = findViewById<RecyclerView>(R.id.lst_search_results).layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (firstVisibleItem <= loadingItemPosition!! && loadingItemPosition <= lastVisibleItem) {
-                        onLoadingItemInVisible()
-                    }
+                if (isLoadingItemWithinReach(recyclerView)) {
+                    onLoadingItemInVisible()
+                }
+            }
+
+            // With a prefetch distance the list is also checked while it moves, since a long fling
+            // could otherwise pass the whole distance between two state changes.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (prefetchDistance > 0 && nextUrl != null && !nextPageRequested &&
+                    isLoadingItemWithinReach(recyclerView)
+                ) {
+                    // Posted because the adapter must not change inside a scroll callback; extra
+                    // posts do nothing, as the first one clears nextUrl.
+                    recyclerView.post { onLoadingItemInVisible() }
                 }
             }
         })
@@ -300,11 +333,37 @@
     }
 
     /**
+     * True when the loading row is visible or at most prefetchDistance rows below the last visible
+     * one. Example: a loading row at index 20 with rows 5 to 12 visible is within reach for a
+     * distance of 10, but not for 0.
+     */
+    private fun isLoadingItemWithinReach(recyclerView: RecyclerView): Boolean {
+        // -1 stands for no loading row as well as for an adapter without a collection yet
+        val loadingItemPosition = searchAdapter.collection
+            ?.indexOfFirst { it is LoadingListCell } ?: -1
+        if (loadingItemPosition == -1) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no row to measure the distance from
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return firstVisibleItem <= loadingItemPosition &&
+            loadingItemPosition - lastVisibleItem <= prefetchDistance
+    }
+
+    /**
      * Does nothing when no next link is pending, which is also the case while a requested page has
      * not yet returned a new link.
      */
     private fun onLoadingItemInVisible() {
         if (nextUrl != null) {
+            nextPageRequested = true
             paginatorSubject.onNext(nextUrl!!)
             nextUrl = null
         }
@@ -391,6 +450,8 @@
             }
         }
         super.updateAdapterWithData(searchResults)
+        // Any loading row now follows the new results, so scrolling may request a page again
+        nextPageRequested = false
     }
 
     /**
